The bet history details list every selection of a bet in one run, with no summary and no way to narrow it. On a long accumulator, the user has to scroll through all the rows to find the lost or still open ones. When a bet's selections are in more than one state, show above them how many are in each state, and let the user tap a state to see only its selections. Tapping it again should bring all of them back. A bet whose selections share one state, or have none, should look as it does today.

The content passes `ticket?.selections.orEmpty()` straight to `items`, so every selection becomes a row in list order. That is fine for a single bet or a double. For an accumulator with a dozen legs, the question is usually which leg lost or which ones are still open, and the present list answers it only by scrolling past everything else. The data is already at hand, because each selection carries a `stateName`. What is missing is a count per state and a way to use it as a filter.

I take the distinct state names from the selections themselves instead of declaring a fixed set of won, lost and open. The names arrive as display text, and I do not know every value the server can send, so a fixed set could miss one. It also means that no new translation key is needed: an entry is just the state name, a colon and the count. `groupingBy` with `eachCount` keeps the order in which the states first appear, so the entries follow the list and do not jump around.

Take a bet with five selections whose `stateName` values are "Won", "Won", "Lost", "Won" and null. The present lines give five rows directly after the divider that closes the detail lines. With the change, a line holding "Won: 3" and "Lost: 1" comes first, and the same five rows follow. Tapping "Lost: 1" leaves only the third selection, and tapping it again restores all five. The selection with the null state is not counted and appears only while nothing is picked, which seems right because it belongs to no named state.

The second example is a bet with three selections that are all "Won". A filter offering a single choice would hide nothing, so the entries are drawn only when `stateCounts` has more than one key. This bet therefore gives the same three rows as now, with nothing above them. The same condition covers a null ticket and an empty selection list, where the map is empty. Blank state names are dropped before counting, since an entry showing only a colon and a number would mean nothing to the user.

The picked state has to live in the composition and not in a property of `i_2`. The caller constructs `i_2` inline with the bet and the config, so a new instance is probably made whenever the surrounding screen recomposes, and a property would lose the choice. `remember` keeps it across those instances. I key it on `ticket`, so a different bet starts unfiltered. Without that key, a state picked on one bet could be absent from the next, and its list would come out empty with no selected entry to explain why.

The constructor stays as it is. I considered an extra parameter holding the initial state or switching the filter on, but the one call I know of passes the kind, the bet and the config, and it has no reason to pass anything more. The narrowing belongs to this content alone. The class comment does need a correction, because it says that only the bet and the currency config feed the drawing, and the tapped state now does too.

For the entries I use a plain `Text` with `Modifier.selectable`, not a Material chip. Chips would look more finished, but some chip functions have been marked experimental in certain material3 releases, and I would rather not add an opt-in for this. `selectable` also reports the selected state to accessibility services, and bold text shows it on screen. The row scrolls horizontally, so long or numerous state names do not get squeezed. Vertical padding sits inside the clickable area, which makes each entry easier to hit.

Filtering happens at the `items` call with a condition that lets everything through while `selectedState` is null. The order of the remaining rows is the order of the original list, and the drawing of a row needs no change. The entries sit in their own `item` between the detail lines and the selections, followed by a `HorizontalDivider` like the one that closes the detail lines. The counts are always computed from the full list, so they do not change when a state is picked, and the user can go directly from one state to another.

A Compose UI test should pin down four things. Selections in mixed states show one entry per state with the right count. Tapping an entry leaves only the matching rows, and a second tap brings every row back, including one with a null `stateName`. Selections in a single state show no entries at all. Finally, swapping in another bet while a state is picked shows all of the new bet's selections.

@@ -2,6 +2,7 @@
 // sums in the config's currency format, and its selections.
 package Fd
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bet.filter.IndexedBet
 import betting.formatCurrency
@@ -21,8 +29,8 @@
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 
 /**
- * Only betHistoryItem and currencyConfig feed the drawing; a null bet still draws every detail
- * label, with empty values and no selection rows.
+ * Only betHistoryItem, currencyConfig and the selection state the user has tapped feed the
+ * drawing; a null bet still draws every detail label, with empty values and no selection rows.
  */
 class i_2(
     private val kind: Int,
@@ -32,6 +40,13 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val ticket = betHistoryItem?.ticket
+        val selections = ticket?.selections.orEmpty()
+        // The number of selections per state, in the order the states first appear; selections
+        // without a state name are not counted.
+        val stateCounts = selections.mapNotNull { it.stateName }.filter { it.isNotBlank() }
+            .groupingBy { it }.eachCount()
+        // The state whose selections are shown; null shows them all, and another bet starts there.
+        var selectedState by remember(ticket) { mutableStateOf<String?>(null) }
         // A null amount gives null, so its line shows an empty value rather than a formatted zero.
         fun money(amount: Double?) = amount?.let {
             // The formatted amount is followed by one space and the symbol, e.g. whatever
@@ -52,8 +67,15 @@
                 DetailLine("win_amount", money(ticket?.winAmount))
                 HorizontalDivider()
             }
+            // With a single state or none there is nothing to narrow, so no entries are drawn.
+            if (stateCounts.size > 1) {
+                item {
+                    StateFilter(stateCounts, selectedState) { selectedState = it }
+                    HorizontalDivider()
+                }
+            }
             // A null ticket or a null selections list gives no rows.
-            items(ticket?.selections.orEmpty()) { selection ->
+            items(selections.filter { selectedState == null || it.stateName == selectedState }) { selection ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     // Without a match name, the teams present are joined: team1 "A" with team2
                     // null gives "A", and both null give empty text.
@@ -70,6 +92,26 @@
         }
     }
 
+    /** One entry per state, e.g. "Won: 3"; tapping the selected entry again passes null. */
+    @Composable
+    private fun StateFilter(counts: Map<String, Int>, selectedState: String?, onSelect: (String?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            counts.forEach { (state, count) ->
+                val selected = state == selectedState
+                Text(
+                    "$state: $count",
+                    Modifier
+                        .selectable(selected) { onSelect(if (selected) null else state) }
+                        .padding(vertical = 12.dp),
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun DetailLine(key: String, value: Any?) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
